The 6.6.11 Agile project bridge can only ever create Scrum projects. The Agile ProjectService call it wraps takes the project type as its ninth argument, but the bridge hard-wires the Scrum type into that call. Code that holds this bridge directly therefore has no way to create a project of another Agile type without duplicating the whole service lookup and outcome handling. A caller should be able to choose the project type for this version range. Existing Scrum creation must behave exactly as it does now.

Today createScrumProject builds an anonymous ServiceOutcomeHandlerAction and hands it to the shared UnsafeBundleServiceServiceOutcomeHandler. Inside getServiceOutcome it calls service.createProject with the user converted through ApplicationUsers.toDirectoryUser, then the seven remaining arguments, then ProjectType.SCRUM. Everything a caller controls is a parameter except the type, which is a constant buried in the anonymous class. The comments say as much: the one difference from the 640 bridge is that ninth argument. The file's own comments name the type as the point where this version range diverges, yet it is the one value nobody can choose.

The cleanest way to open this up is to make the type a parameter of the code that actually talks to the service. I will add a public createProject method on this class that takes the same eight arguments plus a ProjectType. It will hold the forServiceAccessor call and the anonymous action. createScrumProject then becomes a one-line delegation that passes ProjectType.SCRUM. That keeps a single copy of the service lookup, the directory-user conversion and the pass-through getResult. The Scrum path runs through exactly the same handler call with exactly the same arguments as before.

I considered a constructor option or a field holding the type. It would not fit: the bean is a Spring singleton shared by every caller, and a method named createScrumProject that could produce something else would be misleading. I also do not want to widen the AgileProjectServiceBridge interface. The other bridges, such as the 640 one, have no type argument to pass, and the proxy selection in the bridge tests depends on the interface as it stands. Keeping the new method on this class alone leaves every existing implementer and the proxy untouched. The test that picks AgileProjectServiceBridge6611 as the proxy target still gets the same class.

The anonymous action captures the parameters, so projectType has to be final like the others. That also means the inline comment about ProjectType.SCRUM being the only difference becomes false inside the shared method. It will instead say that the project type is the difference from the 640 call. The file header says the bridge passes ProjectType.SCRUM as its ninth argument and needs the same correction: it should say a type is passed, and that createScrumProject fixes it to SCRUM. The class javadoc gets a sentence about the new entry point. The note that the anonymous action's methods throw no checked exceptions stays true. The new method declares the same AgileNotAvailableException and AgileServiceOutcomeException, which can still only come from forServiceAccessor.

As for edge cases, I do not interpret the type at all. Whatever ProjectType the caller hands in goes to the service unchanged, and any rejection surfaces through the existing outcome handling as an AgileServiceOutcomeException. This is probably how an invalid or unsupported type would already be reported by the handler, though that still has to be checked in UnsafeBundleServiceServiceOutcomeHandler. I will document that the type must not be null rather than silently defaulting it, since defaulting would hide a caller bug behind a Scrum project.

Take a call such as createScrumProject(user, "Alpha", "ALP", "desc", "admin", null, 2L, 10000L). Now it reaches service.createProject with the directory user, those seven values and ProjectType.SCRUM. After the change it reaches createProject with the same eight values plus ProjectType.SCRUM, which makes the identical service call and returns the same Project. A call to createProject with the same values and some other ProjectType constant makes that service call with the other constant as the ninth argument. Before, that call had no equivalent.

A test should pin down both paths against a mocked ProjectService reached through the handler. First, createScrumProject must still pass ProjectType.SCRUM and return the outcome's Project unchanged. Second, createProject must forward exactly the type it was given alongside the other arguments. The existing proxy test keeps asserting that this class is chosen for its version range and needs no change.

@@ -2,8 +2,10 @@
  * Creates a Scrum project through the Agile plugin's ProjectService, reached as the bean named
  * projectServiceImpl in the com.pyxis.greenhopper.jira bundle. It covers the range between the 640
  * and 675 bridges. Like the 640 bridge, it converts the user to a directory user. Unlike that
- * bridge, it passes ProjectType.SCRUM as a ninth argument. The anonymous action's two methods
- * throw no checked exceptions, so the declared ones can only come from forServiceAccessor.
+ * bridge, it passes a ProjectType as a ninth argument: createScrumProject always passes
+ * ProjectType.SCRUM, while createProject lets a caller holding this bridge choose the type.
+ * The anonymous action's two methods throw no checked exceptions, so the declared ones can only
+ * come from forServiceAccessor.
  */
 package com.atlassian.jpo.agile.api.project;
 
@@ -25,6 +27,8 @@
 
 /**
  * {@link AgileProjectServiceBridge} implementation for Agile 6.6.11+ up to (but not including) 6.7.5.
+ * Besides Scrum projects, it can create a project of any Agile {@link ProjectType} through
+ * {@link #createProject}.
  */
 @SupportedVersions (minInclusive = "6.6.11", maxExclusive = "6.7.5")
 @Component ("com.atlassian.jpo.agile.api.project.AgileProjectServiceBridge6611")
@@ -45,15 +49,30 @@
                                       final String description, final String leadUserName, final String url, final Long assigneeType, final Long avatarId)
             throws AgileNotAvailableException, AgileServiceOutcomeException
     {
+        return createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM);
+    }
+
+    /**
+     * Creates a project of the given Agile project type through the same service call that
+     * {@link #createScrumProject} uses.
+     *
+     * @param projectType the type handed to the Agile ProjectService as its ninth argument; must not be null and is
+     *                    passed on as given
+     */
+    public Project createProject(final ApplicationUser user, final String name, final String key,
+                                 final String description, final String leadUserName, final String url, final Long assigneeType, final Long avatarId,
+                                 final ProjectType projectType)
+            throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
         return serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>()
         {
             @Override
             public ServiceOutcome getServiceOutcome(ProjectService service)
             {
-                // ProjectType.SCRUM is the only difference from the 640 call; the user still goes
+                // The project type is the only difference from the 640 call; the user still goes
                 // through ApplicationUsers.toDirectoryUser.
                 return service.createProject(ApplicationUsers.toDirectoryUser(user), name, key, description, leadUserName, url, assigneeType, avatarId,
-                        ProjectType.SCRUM);
+                        projectType);
             }
 
             @Override
